FilterSend holds the load filter, but it cannot say which parts of itself the user has actually set, and it offers no way to drop one part. A screen that wants to show or remove a single filter has to know every field's default, and that weightId belongs with weight and truckTypeId with truckTypeChildIds. If it misses one field, a half-cleared filter goes out. The filter should report which of load date, weight, truck type, destination and origin are in use, and drop any one completely while keeping the rest. The JSON, the parcel layout and existing callers must stay unaffected.

FilterSend is a plain holder today. Its constructor gives every property a default, such as 0 for weightId and truckTypeId, an empty ArrayList for truckTypeChildIds, and a fresh FilterLocation() for destination and origin. Those defaults double as "not set", but nothing in the class says so. The class has no operation that answers "is this filter in use?" or "remove only this filter".

The gap matters because the seven properties are not seven independent choices. weightId and weight describe one choice, and truckTypeChildIds only makes sense beside truckTypeId. All of them are separate vars, so any code that drops a choice has to remember its partner field. Callers start over by assigning a new FilterSend(), which is safe but throws away the other choices as well.

Take a filter built with truckTypeId = 4 and truckTypeChildIds = [7, 9]. At present, a caller that sets truckTypeId back to 0 and stops there leaves [7, 9] in the list, and both values are written to the parcel and to JSON. The filter then has child ids without a truck type. With the new operation, clear(Criterion.TRUCK_TYPE) gives truckTypeId = 0 and an empty list, and a destination set on the same object is kept.

I model the choices as a nested enum, Criterion, with five entries: LOAD_AT, WEIGHT, TRUCK_TYPE, DESTINATION and ORIGIN. The alternative is a pair of members per choice, such as one test and one reset for weight, and the same again for the other four. That makes ten members, and a screen that lists the active choices would still have to call five tests by hand. With an enum, activeCriteria() returns a list that the screen can iterate, and each element can be passed straight back to clear. Because isActive uses when as an expression, the compiler also rejects a new entry that isActive does not handle.

For the meaning of "not set", I compare against a new FilterSend() instead of repeating the literals. The constructor remains the only place where the defaults stand, so isActive and clear cannot drift away from it. The cost is one small short-lived object per call, or five for activeCriteria(), which is negligible for a filter screen. It does give the defaults a second role, so I put a comment above the constructor: anyone who changes a default also changes what counts as unset.

A criterion counts as active when any of its fields differs from the default. For weight this means that a non-empty text with weightId 0 is active, and for truck type it means that leftover child ids are active even while truckTypeId is 0. I prefer this to looking at the id alone, because a half-set choice still travels in the JSON, and the screen should be able to show it and remove it. If some screen stores a placeholder text in weight to mean "any weight", that text would be reported as active, and this still has to be checked before the result drives a badge.

There are two details to get right. When the truck type is cleared, I assign the new empty list and do not call clear() on the existing one. The data class copy() is shallow, so a copied filter refers to the same MutableList, and emptying it in place would silently change the copy too. The other detail is destination and origin, where the comparison with a default FilterLocation needs equality by value. FilterLocation is probably a data class like this one, but that has to be confirmed, because with reference equality both locations would always be reported as active.

Nothing changes for existing code. The constructor signature and its defaults stay as they are, so FilterSend() and calls with named arguments compile and produce the same object. The additions are functions and a nested type, with no new property in the instance. Gson works from fields, so the JSON keeps its keys, and the parcel code is not involved at all. I add a few lines to the header comment to record this.

A test should first pin that FilterSend().activeCriteria() is empty. For FilterSend(truckTypeId = 4, truckTypeChildIds = mutableListOf(7, 9), destination = FilterLocation(1, 101)), it should expect TRUCK_TYPE followed by DESTINATION, in that order, and only DESTINATION after the truck type is cleared. This case also settles the FilterLocation equality question. A further case should clear the truck type on a copy() and check that the first filter still holds [7, 9]. Finally, clearing all five criteria in turn should produce the same JSON as a new FilterSend().

@@ -4,6 +4,9 @@
  * layout is loadAt, weightId, weight, truckTypeId, the child id count with each id, then
  * destination and origin as inline FilterLocation records. createFromParcel reads these back in
  * exactly that order.
+ *
+ * The fields form the five choices listed in Criterion. Each can be tested with isActive and
+ * dropped with clear, and neither adds anything to the JSON or the parcel.
  */
 package ir.braderix.freightdriver.entities.home.filter
 
@@ -11,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The default values also mean "not set": isActive compares with them and clear restores them, so
+// changing a default changes what counts as an active filter.
 data class FilterSend(@SerializedName("loadAt") var loadAt: String = "",
                       @SerializedName("weightId") var weightId: Int = 0,
                       @SerializedName("weight") var weight: String = "",
@@ -18,10 +23,35 @@
                       @SerializedName("truckTypeChildIds") var truckTypeChildIds: MutableList<Int> = ArrayList(),
                       @SerializedName("destination") var destination: FilterLocation = FilterLocation(),
                       @SerializedName("origin") var origin: FilterLocation = FilterLocation()) : Parcelable {
+    // What a user can filter by. One criterion may cover several fields that belong together.
+    enum class Criterion {
+        LOAD_AT,
+        WEIGHT,
+        TRUCK_TYPE,
+        DESTINATION,
+        ORIGIN
+    }
+
     override fun describeContents() = 0
     override fun toString(): String {
         return "FilterSend(loadAt=$loadAt, weightId=$weightId, weight=$weight, truckTypeId=$truckTypeId, truckTypeChildIds=$truckTypeChildIds, destination=$destination, origin=$origin)"
     }
+
+    // A criterion is active as soon as one of its fields differs from its default, so leftover
+    // child ids count as a truck type choice even when truckTypeId itself is not set.
+    fun isActive(criterion: Criterion): Boolean {
+        val unset = FilterSend()
+        return when (criterion) {
+            Criterion.LOAD_AT -> loadAt != unset.loadAt
+            Criterion.WEIGHT -> weightId != unset.weightId || weight != unset.weight
+            Criterion.TRUCK_TYPE -> truckTypeId != unset.truckTypeId || truckTypeChildIds.isNotEmpty()
+            Criterion.DESTINATION -> destination != unset.destination
+            Criterion.ORIGIN -> origin != unset.origin
+        }
+    }
+
+    // The result follows the declaration order of Criterion and is empty for an untouched filter.
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -40,6 +70,25 @@
             // reader must call FilterLocation.CREATOR directly in the same order.
             destination.writeToParcel(this, flags)
             origin.writeToParcel(this, flags)
+        }
+    }
+
+    // Puts every field of the criterion back to its default and leaves the other criteria alone.
+    fun clear(criterion: Criterion) {
+        val unset = FilterSend()
+        when (criterion) {
+            Criterion.LOAD_AT -> loadAt = unset.loadAt
+            Criterion.WEIGHT -> {
+                weightId = unset.weightId
+                weight = unset.weight
+            }
+            Criterion.TRUCK_TYPE -> {
+                truckTypeId = unset.truckTypeId
+                // The list is replaced and not emptied, because a copy() of this filter shares it.
+                truckTypeChildIds = unset.truckTypeChildIds
+            }
+            Criterion.DESTINATION -> destination = unset.destination
+            Criterion.ORIGIN -> origin = unset.origin
         }
     }
 
